The destination folder list used by the move and copy screens builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse and looks the icon and title views up again each time. Its small view-holder is created and then thrown away. Long folder lists therefore inflate and discard rows constantly while scrolling. Rows should be reused the way the list expects. A reused row must never keep the icon or name of the item it showed before. Null and non-folder items should still look exactly as the layout defines them.

Today `getView` takes `convertView` and never reads it. Every call inflates `resource` with attachToRoot false, creates a fresh `DataHandler`, runs `findViewById` for `con_destination_item_icon_image_view` and `con_destination_item_name_text_view`, and fills the views only when the item is a `StudentPortfolioFolderDto`. The comment on `DataHandler` even says it is made on each call and not stored on the row. The holder class exists, but it saves nothing. The list keeps offering scrapped rows, and this adapter drops every one of them and allocates a new view tree for each position that scrolls into sight.

The cause is simply that the recycling half of the holder pattern was never written. The fix is to use `convertView` when it is a row this adapter made. I recognise such a row by its tag being a `DataHandler`. Only when there is no such row do I inflate and look the views up, and then I store the holder on the new row with `setTag`. Checking the tag with instanceof, rather than only checking `convertView` for null, keeps the code safe if a row from somewhere else ever reaches it. That row is not reused; it just falls through to inflation.

Reuse brings a real correctness trap that the present code avoids only by never reusing anything. Suppose the list holds a folder "Essays" at position 0 and some other implementation of `StudentPortfolioResourcesInterface` at position 12. Today that row 12 is freshly inflated, so it shows the layout's default icon and text. `manageLibraryGridItemByType` does nothing for it and no stale content can appear. With reuse and no other change, the row that showed "Essays" could be handed back for position 12. It would still show the folder icon and "Essays", because nothing writes to it. The same happens for a null item, since `getItem` can return null and the null branch skips all filling.

So a reused row has to go back to its inflated state before the item is applied. I could clear the views to an empty drawable and empty text. That would change what null and non-folder rows look like, and the header comment promises they keep the layout's own defaults. Instead, when a row is first inflated, I record the drawable and text its views carry at that moment in two new holder fields, `defaultThumbDrawable` and `defaultTitleText`. A small `restoreRowDefaults` puts them back, and `getView` calls it for every row before the type dispatch. For a freshly inflated row this rewrites the same values, so nothing visible changes. For a folder row the folder icon and `realmGet$folderName()` then overwrite the defaults as before.

I considered restoring only when the row was reused. Doing it every time keeps the flow in one straight line and costs nothing that matters. Setting a view back to the value it already holds is cheap. A single unconditional call is also harder to get wrong later, if someone adds a second branch in `manageLibraryGridItemByType`.

One edge case concerns layouts that lack the two ids. Today a folder row with such a layout throws NullPointerException when `setImageResource` or `setText` runs, while null and non-folder rows come out fine. If I read `getDrawable()` and `getText()` unguarded at inflation, every row would throw, which is a wider failure than today. So capturing and restoring both check the views for null. The folder path keeps its present behaviour, and the field comment about that exception stays true.

Capturing the default drawable once per row and setting it back on the same `ImageView` is safe. Each row has its own holder, so no drawable instance moves between rows through this code. The captured text is a `CharSequence`, which keeps any styling the layout's text carried, and `setText` accepts it directly.

Several comments need updating. The file header says getView inflates a new row and that other items leave the layout defaults in place. It should say that rows are reused and that the defaults are restored on reused rows. The `DataHandler` comment says the holder is not stored on the row, which becomes false. The comment in `manageLibraryGridItemByType` says other types get an unfilled row; they now keep the restored defaults. The attachToRoot comment moves into the inflate branch unchanged. The new field type needs `android.graphics.drawable.Drawable` imported. `CharSequence` needs no import.

The screens that use this adapter construct it with one fixed layout, fill it through `addAll` and read positions back with `getItem`. None of those calls changes. The only difference they see is that `getView` may now return the same view object it was passed. That is the contract `ArrayAdapter` already expects from a list adapter.

A test should bind a folder at one position into a fresh row, then bind a non-folder item and a null item using that same row as `convertView`. It should assert that the same view comes back, that the title text equals what the layout inflates with, and that the icon drawable is the inflated one. It should also assert that binding a folder into a row previously used for a null item shows the folder icon and the folder name, and that a `convertView` whose tag is not a holder is not reused.

@@ -2,13 +2,15 @@
  * Renders portfolio resource items in a list, drawing folder entries with a fixed folder icon and
  * the folder's name. Items live in ArrayAdapter's own list; the add, insert, clear, count and item
  * methods only pass through to it. The index-first add overload goes through insert. getView
- * inflates a new row from the layout id given to the constructor, finds the icon and title views,
- * and fills them only when the item is a StudentPortfolioFolderDto. Any other item type, and a
- * null item, leaves the layout's own defaults in place.
+ * reuses the row the list hands back when this adapter made it, and otherwise inflates a new row
+ * from the layout id given to the constructor, keeping the icon and title views on the row's tag.
+ * Rows are filled only when the item is a StudentPortfolioFolderDto. Any other item type, and a
+ * null item, shows the layout's own defaults, which are restored on reused rows.
  */
 package com.norvara.notification.ConnectPortfolioPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,16 @@
     private int resource;
 
     /**
-     * Holds the two views of one row. A new one is made on each getView call and is not stored on
-     * the row.
+     * Holds the two views of one row, plus the icon and text they had when the row was inflated.
+     * It is kept as the row's tag, so a reused row does not look its views up again, and the
+     * defaults let a reused row be put back to its inflated state before it is filled.
      */
     static class DataHandler {
 
         ImageView thumbImage;
         TextView titleTextView;
+        Drawable defaultThumbDrawable;
+        CharSequence defaultTitleText;
     }
 
     public ConnectStudentPortfolioDocumentsFoldersListAdapter(@NonNull Context context, int resource) {
@@ -99,19 +104,37 @@
         View resultView;
         DataHandler dataHandler;
 
-        // attachToRoot is false, so the row takes layout params from parent but is returned
-        // unattached for the list to add itself.
-        resultView = ((LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
+        if (convertView != null && convertView.getTag() instanceof DataHandler) {
 
-        dataHandler = new DataHandler();
-        dataHandler.thumbImage = resultView.findViewById(R.id.con_destination_item_icon_image_view);
-        dataHandler.titleTextView = resultView.findViewById(R.id.con_destination_item_name_text_view);
+            // A row made earlier by this adapter: its views are already looked up.
+            resultView = convertView;
+            dataHandler = (DataHandler) convertView.getTag();
+        } else {
+
+            // attachToRoot is false, so the row takes layout params from parent but is returned
+            // unattached for the list to add itself.
+            resultView = ((LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
+
+            dataHandler = new DataHandler();
+            dataHandler.thumbImage = resultView.findViewById(R.id.con_destination_item_icon_image_view);
+            dataHandler.titleTextView = resultView.findViewById(R.id.con_destination_item_name_text_view);
+            dataHandler.defaultThumbDrawable = null != dataHandler.thumbImage
+                    ? dataHandler.thumbImage.getDrawable() : null;
+            dataHandler.defaultTitleText = null != dataHandler.titleTextView
+                    ? dataHandler.titleTextView.getText() : null;
+
+            resultView.setTag(dataHandler);
+        }
+
+        // A reused row may still show the previous item, so it goes back to the layout defaults
+        // before this item is applied.
+        restoreRowDefaults(dataHandler);
 
         StudentPortfolioResourcesInterface itemSPRI = getItem(position);
 
-        // Items may be null, since add accepts @Nullable. Such a row is returned as inflated, with
-        // no icon or text set.
+        // Items may be null, since add accepts @Nullable. Such a row keeps the layout defaults,
+        // with no folder icon or name set.
         if (null != itemSPRI) {
 
             manageLibraryGridItemByType(dataHandler, itemSPRI);
@@ -121,11 +144,23 @@
 
     private void manageLibraryGridItemByType(DataHandler dataHandler, StudentPortfolioResourcesInterface itemSPRI) {
 
-        // Only folders are handled here. Other implementations of the resource interface get an
-        // unfilled row.
+        // Only folders are handled here. Other implementations of the resource interface keep the
+        // layout defaults restored in getView.
         if (itemSPRI instanceof StudentPortfolioFolderDto) {
 
             folderItemInflation(dataHandler, itemSPRI);
+        }
+    }
+
+    private void restoreRowDefaults(DataHandler dataHandler) {
+
+        if (null != dataHandler.thumbImage) {
+
+            dataHandler.thumbImage.setImageDrawable(dataHandler.defaultThumbDrawable);
+        }
+        if (null != dataHandler.titleTextView) {
+
+            dataHandler.titleTextView.setText(dataHandler.defaultTitleText);
         }
     }
 
